Asking for a data-processing progress window with a type other than 1 to 4 fails with a bare NullPointerException when no window is open. When a window is already open, the same call is silently ignored. An unknown window type should be rejected clearly and consistently, so a wrong type number shows up as a caller error.

In createDataProcessingWindow, the window is built only when dataProcessingUpdateWindow is null. Then four separate if statements pick a subclass for windowType 1, 2, 3 or 4, and dataProcessingUpdateWindow.setVisible(true) is called unconditionally. If windowType matches none of them, the field is still null at that call. Take createDataProcessingWindow(0) with no window open: no branch assigns the field, and setVisible throws a NullPointerException that says nothing about the real mistake. If a window is already open, the outer null check skips everything. So createDataProcessingWindow(5) does nothing at all, and the same bad argument behaves in two different ways depending on state.

I want to validate windowType before anything else and throw an IllegalArgumentException that names the bad value, for example "Unknown data processing window type: 0". I considered ignoring unknown types silently, which would match how the setters ignore calls when no window exists. But that would leave the progress window missing with no trace of why. A wrong type number is a programming error, so it should fail loudly. I also considered checking only inside the null branch. That would keep the state-dependent behaviour, so the check goes first and applies whether or not a window is open.

Valid calls are unaffected. createDataProcessingWindow(4), the type the data facade uses, still builds and shows the layout-4 window when none exists, and still keeps the current window when one does. The only new behaviour is for types outside 1 to 4, and the only thing they did before was throw a NullPointerException or do nothing. The comment inside the method describes how window types are handled, so it and the class header need updating to say that other values are refused.

A test should check these cases. Type 0 and type 5 with no window open both throw IllegalArgumentException, and the field stays null, so a later valid call still builds a window. Type 5 with a window open also throws, and the existing window is left as it is. Types 1 to 4 behave exactly as before.

@@ -4,7 +4,8 @@
  * any class can open, update and close them through static calls. The registration methods must
  * run first, because applicationMain is the owner passed to each new window and userSession
  * supplies the About text. Progress-window calls are ignored when no window exists, while a debug
- * message creates its window lazily. Each termination method clears its field, so the next
+ * message creates its window lazily. Asking for a progress window of a type other than 1 to 4 is
+ * refused with an IllegalArgumentException. Each termination method clears its field, so the next
  * creation builds a new instance.
  */
 package com.evralix.totaltester.tt6.utilities;
@@ -112,9 +113,13 @@
 	//DataProcessingWindowMethods
 
 		public static void createDataProcessingWindow(int windowType){
-			// A window is built only when none exists, so a second call with a different
-			// windowType keeps the current window; windowType 1 to 4 selects the matching layout
-			// subclass.
+			// windowType 1 to 4 selects the matching layout subclass; any other value is rejected
+			// before anything is built, whether or not a window already exists. A window is built
+			// only when none exists, so a second call with a different valid windowType keeps the
+			// current window.
+			if ((windowType<1)||(windowType>4)){
+				throw new IllegalArgumentException("Unknown data processing window type: "+windowType);
+			}
 			if (dataProcessingUpdateWindow==null){
 				if(windowType==1){
 					dataProcessingUpdateWindow=new JDialog_DataProcessingUpdateWindow_1(applicationMain);}
